Dragging the music volume bar for a template video also sets the video's own volume on the editor at every step, though that volume never moves. Make each step send the editor only what changed, so dragging stays light, with the same resulting volumes.

The template bar's listener runs for each progress change while a finger is on the bar, so it is the hot path here. It passes the video volume it has just read from `bgmRepo` together with the new music volume to `setVolumes`. That function returns early only when both values match the repository. As soon as the music differs, it calls both `musicEditor.setVideoVolume` and `musicEditor.setMusicVolume`, so the first call always carries a value the repository already holds.

Take a stored video volume of 0 and music of 60, with the bar moving to 61. Today the editor gets `setVideoVolume(0)` and then `setMusicVolume(61)`. With the check made per volume, it gets only `setMusicVolume(61)`. If the bar reports 60 again, neither version calls the editor. Across a drag through many values, that halves the editor calls from this bar. Each call probably reaches the video engine, so the saving should be worth having, though I have no measurement of it.

I could add a condition in the template listener alone, but the joint check in `setVolumes` is the real cause: it treats two independent values as one. Splitting it into one guarded setter per volume lets the template bar set just the music, and any caller that passes both volumes also skips whichever half already matches. `setVolumes` keeps its parameters and still handles video before music, so its callers need no change. I prefer comparing with `bgmRepo` over remembering the last value sent, because the present check already trusts the repository and a second copy could go stale.

When both volumes differ, both calls still happen. The one assumption to check is that `setVideoVolume` on the editor does nothing useful when given the stored value; the present early return already suggests so. A test should pin down that a template bar step calls only `setMusicVolume`, that a repeated value calls nothing, and that changing both volumes sends both, video first.

@@ -40,7 +40,7 @@
         }
         presenter.getTemplateSeekBar().apply {
             setZeroToHundredMode(true)
-            setOnSeekBarChangeListener(listener { setVolumes(bgmRepo.videoVolume, it) })
+            setOnSeekBarChangeListener(listener { setMusicVolume(it) })
             setProgressValue(bgmRepo.musicVolume.toFloat())
         }
         musicViewClickCancel.autoDisposable(this).subscribe {
@@ -63,8 +63,19 @@
     }
 
     private fun setVolumes(video: Int, music: Int) {
-        if (video == bgmRepo.videoVolume && music == bgmRepo.musicVolume) return
+        setVideoVolume(video)
+        setMusicVolume(music)
+    }
+
+    // The bars call these at every step of a drag, so each volume goes to the editor only when it
+    // differs from the one already set.
+    private fun setVideoVolume(video: Int) {
+        if (video == bgmRepo.videoVolume) return
         musicEditor.setVideoVolume(video)
+    }
+
+    private fun setMusicVolume(music: Int) {
+        if (music == bgmRepo.musicVolume) return
         musicEditor.setMusicVolume(music)
     }
 }
